A preset carries a list of processing texts and an estimated wait in seconds, but nothing ties the two together. Every screen that shows a running preset has to work out on its own which text belongs to which moment, what to do when the wait is unknown, and how much of the estimate is left. Presets should answer this themselves: given the seconds already waited, say which processing text to show and how many seconds of the estimate remain. There should also be a plain way to tell whether a preset has any processing texts at all.

Today the preset stores processingCopywritings as a raw List and waitSeconds as a nullable Integer, and does nothing further with either. The constructor checks the list with k_2.e next to id, title and operationCoverUrls, then stores it. waitSeconds is stored as given, like the other nullable Integers. Neither field takes part in any derived value. Besides the plain aliases such as name and kind, hasBadge and placeholderText are the only conveniences derived from the stored arguments, and they cover the badge and the preview label. I know the preset screen hands processingCopywritings straight to its processing view, so choosing a text is left to UI code.

That is the gap. The list and the estimate describe one thing, the wait while the preset runs, and only the preset knows both. Any caller that wants to rotate texts has to repeat a small calculation: split the wait across the texts, cover the case where waitSeconds is null or not positive, clamp the index, and stop at the end of the list. The rules for when the estimate runs out, or when there is no estimate, then end up different on each screen. The preset already owns similar derivations, so it is the right place for this one.

I will add two public methods and one derived field. processingCopywritingAt(int elapsedSeconds) returns the text for a moment in the wait, or null when the list is empty. remainingWaitSeconds(int elapsedSeconds) returns how many seconds of the estimate are left, or null when the preset has no waitSeconds. hasProcessingCopywritings is a boolean set in the constructor, following the pattern of hasBadge, so a screen can decide whether to reserve space for the text without reading the list itself.

For the text choice I considered two behaviours and combine them by whether an estimate exists. With a positive waitSeconds the texts share that time in list order. Each gets waitSeconds / size seconds, raised to at least one so a short wait with many texts cannot divide by zero. The index is capped at size - 1, so the last text stays up once the estimate is used up instead of starting over. That fits a wait that is running long: the last message should not jump back to the first. When waitSeconds is null, zero or negative there is nothing to divide, so the texts rotate at a fixed pace and repeat. I put that pace in a private constant of three seconds. It is internal to the class and not part of any stored format, and a named constant reads better than a bare 3 inside the method.

I choose methods that take the elapsed seconds rather than stored state such as a start timestamp. The class is immutable, and its equals, hashCode and toString cover exactly the 22 constructor arguments. A clock inside it would break that. Taking elapsed seconds as an argument keeps the preset a value and leaves timing to the caller, which already owns its timer. For the same reason hasProcessingCopywritings is a final field fixed at construction, like hasBadge.

Elements of the raw List come back as Object. I turn a non-null element into a String with toString and return null for a null element, rather than casting. That way a list of something other than String cannot cause a ClassCastException in UI code, and a String element comes back as itself. The list passed k_2.e in the constructor, so I treat it as non-null. isEmpty in the constructor and size in the method therefore need no extra guard. I note that next to the new constructor line.

Negative elapsed values are treated as 0 in both methods, so a clock that starts slightly off still yields the first text and the full estimate. In remainingWaitSeconds the result is clamped at 0, and a negative waitSeconds also gives 0 unless the subtraction wraps. Only the elapsed operand of the subtraction is made non-negative, so it can still overflow for a waitSeconds near Integer.MIN_VALUE. The division for the slot is integer division, so with waitSeconds 10 and three texts each slot is 3 seconds and the last text simply holds the extra second.

Some concrete values. For texts A, B and C with waitSeconds 30, each slot is 10 seconds: elapsed 0 gives A, 15 gives B, 25 gives C, and 90 still gives C. remainingWaitSeconds(12) gives 18, and remainingWaitSeconds(40) gives 0. With the same texts and waitSeconds null, the fixed three-second pace applies: elapsed 0 gives A, 4 gives B, 7 gives C, and 9 gives A again because 9 / 3 is 3 and 3 % 3 is 0. remainingWaitSeconds gives null there. With waitSeconds 2 and three texts the slot is raised from 0 to 1, so elapsed 1 gives B and elapsed 5 gives C. An empty list gives null from processingCopywritingAt at any elapsed value and sets hasProcessingCopywritings to false. Today none of these answers exist, and every caller computes its own.

None of this touches equals, hashCode or toString. The new field is derived, and the existing comments say derived fields are left out, which stays true: hasProcessingCopywritings is not consulted anywhere in those methods. Every existing field keeps its name, type and value, and the constructor signature does not change. Code that reads videoId, kind, placeholderText or processingCopywritings today gets exactly what it gets now, and hashes over the preset stay identical.

Some comments need updating. The class header lists the derived read-only fields and has to name hasProcessingCopywritings and the two helpers. waitSeconds has no doc today. I give it one saying it is an estimate that may be null and that the helpers read it, so nobody mistakes it for a hard timeout. The constant gets a short comment explaining that it applies only without a positive estimate.

A test should pin the slot boundaries, where elapsed equal to one slot moves to the next text. It should also pin the clamp to the last text past the estimate, the wrap-around without an estimate, and the raise to a one-second slot when waitSeconds is smaller than the list size. Further cases: negative elapsed values in both methods, a null element in the list giving null, an empty list giving null and false, and remainingWaitSeconds with null, zero and negative estimates. Finally, two presets built from the same arguments must still compare equal and share a hash, which holds because nothing stored changes.

@@ -2,7 +2,10 @@
  * Immutable description of one preset: display texts, a VIP flag, a required photo count, optional
  * ids, cover URLs and resource ids, processing texts, a prompt and a cost. The constructor stores
  * its 22 arguments and passes id to StyleAvatarPreset. It also derives read-only fields: aliases
- * of title, relationCardId, filterId and requiredImages, plus hasBadge and placeholderText.
+ * of title, relationCardId, filterId and requiredImages, plus hasBadge, placeholderText and
+ * hasProcessingCopywritings. processingCopywritingAt and remainingWaitSeconds turn
+ * processingCopywritings and waitSeconds into the text and the seconds left to show while the
+ * preset runs.
  * equals, hashCode and toString cover exactly the 22 stored arguments and leave every derived
  * field out.
  */
@@ -19,6 +22,12 @@
 import strings.StringBuilders;
 
 public final class FilterPreset extends style.StyleAvatarPreset {
+    /**
+     * Seconds each processing text stays up when there is no positive waitSeconds; the texts then
+     * repeat from the first one.
+     */
+    private static final int FALLBACK_COPYWRITING_SECONDS = 3;
+
     public final String badge;
     public final Integer cardId;
     public final Integer categoryId;
@@ -55,6 +64,10 @@
     public final String relationCardMediaDesc;
     public final String subtitle;
     public final String title;
+    /**
+     * Estimated seconds the preset takes to run, or null when unknown. It is an estimate, not a
+     * timeout; processingCopywritingAt and remainingWaitSeconds read it.
+     */
     public final Integer waitSeconds;
     // Under the names HomeEffectViewModel reads: the title, the related video card and this
     // filter's id (OpenRelationVideoAction), and the photo count as the preset's type (kind: SuspendDispatch 12).
@@ -67,6 +80,8 @@
     public final boolean hasBadge;
     /** The large label the result shows in place of a missing result image (PresetScreens.ResultContent): the preview label (empty without one). */
     public final String placeholderText;
+    /** Whether processingCopywritings holds at least one text to show while the preset runs. */
+    public final boolean hasProcessingCopywritings;
 
     public FilterPreset(String id, String title, String subtitle, String badge, boolean requiresVip, int requiredImages, String previewLabel, Integer filterId, Integer cardId, Integer categoryId, String coverImageUrl, String cover1ImageUrl, Integer coverImageRes, Integer cover1ImageRes, List operationCoverUrls, String ossType, Integer waitSeconds, List processingCopywritings, String prompt, Integer cost, Integer relationCardId, String relationCardMediaDesc) {
         // The id reaches StyleAvatarPreset before the checks below run.
@@ -112,6 +127,45 @@
         this.hasBadge = badge != null && !badge.isEmpty();
         // A null previewLabel yields ""; any other value, including " ", is kept as is.
         this.placeholderText = previewLabel != null ? previewLabel : "";
+        // The list passed k_2.e above, so isEmpty is safe here.
+        this.hasProcessingCopywritings = !processingCopywritings.isEmpty();
+    }
+
+    /**
+     * The processing text to show after elapsedSeconds of waiting, or null when there is none.
+     * With a positive waitSeconds the texts share that time in list order, each getting
+     * waitSeconds / size seconds (at least one), and the last text stays up once the estimate is
+     * used up. Without one, each text shows for FALLBACK_COPYWRITING_SECONDS and the list starts
+     * over after the last. A negative elapsedSeconds counts as 0.
+     */
+    public final String processingCopywritingAt(int elapsedSeconds) {
+        int size = this.processingCopywritings.size();
+        if (size == 0) {
+            return null;
+        }
+        int elapsed = Math.max(0, elapsedSeconds);
+        Integer waitSeconds = this.waitSeconds;
+        int index;
+        if (waitSeconds != null && waitSeconds > 0) {
+            int slot = Math.max(1, waitSeconds / size);
+            index = Math.min(elapsed / slot, size - 1);
+        } else {
+            index = (elapsed / FALLBACK_COPYWRITING_SECONDS) % size;
+        }
+        Object text = this.processingCopywritings.get(index);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Seconds left of the estimated wait after elapsedSeconds, never below 0, or null when the
+     * preset has no waitSeconds. A negative elapsedSeconds counts as 0.
+     */
+    public final Integer remainingWaitSeconds(int elapsedSeconds) {
+        Integer waitSeconds = this.waitSeconds;
+        if (waitSeconds == null) {
+            return null;
+        }
+        return Math.max(0, waitSeconds - Math.max(0, elapsedSeconds));
     }
 
     @Override
